PermissionDescriptionPopup can lose or delay the message it exists to show, and it does so silently. Text passed to setTipText while the popup is already on screen stays invisible until the next show, and onShow marks a tip as delivered even when there was no view to write it to. A tip should appear as soon as the view can take it, and should count as delivered only then. setTipText may therefore update the view directly. If the layout cannot be bound, onCreate should throw an IllegalStateException that names the layout and keeps the original cause. Blank text must still be ignored.

The popup has one job, which is to carry a permission message, and the way it handles that message hides failures. setTipText only stores the text and sets tipPending. The actual write happens in onCreate or in onShow, so a call that arrives after onShow has run has nothing left to act on it until the popup is shown again. The user then reads an outdated permission message, and the caller gets no sign that its text went nowhere.

The second weakness is in onShow. It assigns through binding?.tvPermissionDescriptionMessage?.text and then sets tipPending to false unconditionally. If binding were null, the safe call would skip the assignment, and the flag would still say that the tip had been delivered. In the normal order onCreate has probably set binding before onShow runs, so this is a latent fault rather than a daily one. Even so, the flag should record what happened and not what was hoped for.

The third weakness is the message given when binding fails. onCreate passes popupImplView straight to PermissionDescriptionPopupBinding.bind. A generated bind method normally throws a NullPointerException that mentions a missing view ID, but it does not say which layout was inflated. The layout comes from implLayoutId while the binding class is chosen separately in onCreate, so a mismatch between the two is a plausible mistake. The error should name the layout.

I want a single private function that writes the pending tip, called from onCreate, onShow and setTipText. It returns early when nothing is pending, when the text is blank or when there is no bound view, and it clears tipPending only after the assignment. The alternative is to add a third copy of the condition to setTipText and correct the flag in onShow separately. That would leave three places that must agree on what "delivered" means, which is how the present inconsistency can arise.

Take a popup that is showing "Microphone access" when setTipText("Camera access") is called. Under the present lines tipText becomes "Camera access" and tipPending becomes true, but the view keeps "Microphone access" until another onShow. Under the new lines the view reads "Camera access" when setTipText returns, and tipPending is false again. If the same call comes before onCreate, binding is still null, so the text stays pending and onCreate writes it, just as it does today.

Blank input needs care, because today it is never written. With setTipText("  ") the new function also returns before touching the view, so whatever was displayed stays there. The comment in onShow says that the layout's own message stays, which is only right if no earlier tip was written, so the comment that replaces it should be more exact. onCreate also ignores tipPending today and writes any non-blank text. I preserve that by setting the flag from tipText.isNotBlank() right after binding, so a newly bound view always receives the stored text.

For the binding failure I catch only NullPointerException and rethrow it as an IllegalStateException with the layout's resource entry name, the original message and the original exception as the cause. Swallowing it and carrying on with a null binding would show a permission popup whose text can never be set, which is worse than failing clearly. The exception type does change, but code that catches the old one around a popup's creation is unlikely. The header comment also has to change, since it says that only onCreate and onShow write the text.

One consequence is that setTipText now touches a view once binding exists, so it has to run on the main thread from then on. AnchorTemplateClickListener calls it after an instanceof check on popupView, probably from a popup callback on that thread, though this is worth confirming. A test should pin down four cases: text set before creation, between creation and onShow, and while showing, plus blank text after a real tip, which must leave that tip in place.

@@ -2,8 +2,10 @@
  * Shows a centred popup pinned to the top of the screen that carries a permission message. Its
  * width is capped at the screen width minus a margin. addInnerContent replaces the base placement
  * so that both the container and the content view use top-centre gravity. Text given to setTipText
- * is stored with tipPending set. onCreate writes it if the popup is built after that call, and
- * onShow writes it if the call came after creation; either one clears tipPending.
+ * is stored with tipPending set and is written at once if the view is already bound. Otherwise
+ * onCreate writes it, and onShow retries a tip that is still pending. tipPending is cleared only
+ * after the text has reached the view. If the layout does not fit the binding, onCreate throws an
+ * IllegalStateException that names the layout.
  */
 package com.yt.aispeed.pop
 
@@ -45,25 +47,40 @@
 
     override fun onCreate() {
         super.onCreate()
-        binding = PermissionDescriptionPopupBinding.bind(popupImplView)
-        if (tipText.isNotEmpty() && !tipText.isNullOrBlank()) {
-            binding?.tvPermissionDescriptionMessage?.text = tipText
-            tipPending = false
-        }
+        binding = bindContent()
+        // A newly bound view holds no tip yet, so any stored text has to be written.
+        tipPending = tipText.isNotBlank()
+        writePendingTip()
     }
 
     override fun onShow() {
         super.onShow()
-        // tipPending stops the same text being rewritten on every show. Empty or blank text is
-        // never written, so the layout's own message stays.
-        if (tipText.isNotEmpty() && !tipText.isNullOrBlank() && tipPending) {
-            binding?.tvPermissionDescriptionMessage?.text = tipText
-            tipPending = false
-        }
+        writePendingTip()
     }
 
     fun setTipText(text: String) {
         tipText = text
         tipPending = true
+        // Updates the view directly once it is bound, so call this on the main thread.
+        writePendingTip()
+    }
+
+    // tipPending stops the same text being rewritten on every show. Empty or blank text is never
+    // written, so the message already in the view stays. Without a view the tip remains pending.
+    private fun writePendingTip() {
+        if (!tipPending || tipText.isBlank()) return
+        val messageView = binding?.tvPermissionDescriptionMessage ?: return
+        messageView.text = tipText
+        tipPending = false
+    }
+
+    private fun bindContent(): PermissionDescriptionPopupBinding {
+        return try {
+            PermissionDescriptionPopupBinding.bind(popupImplView)
+        } catch (e: NullPointerException) {
+            // The original message does not say which layout was inflated, so add its name.
+            val layoutName = resources.getResourceEntryName(implLayoutId)
+            throw IllegalStateException("Cannot bind popup layout $layoutName: ${e.message}", e)
+        }
     }
 }
